The category book list cannot tell "no more books", "this category has no books" and "the page failed to load" apart. Once the last page has come back empty, scrolling to the bottom still fires a request for the next page on every scroll. A category with no books shows the connection-error view, and tapping it only retries the same empty page. A later page that fails silently resets the footer to its normal "more" state. The list should stop asking once the end is reached. It should show a distinct message for an empty category, and a failed page should say it failed and offer a retry.

Paging today runs through updateData. It sets isLoading, and its loadAction calls loadData, which returns a boolean that is true only when the server sends back an empty list. A null result steps mCurrPage back when it is above zero and returns false. A non-empty page is parked in newBooks and also returns false. postAction then appends newBooks. If isEnd is set, it hides the footer and removes it from the list. Finally, if the list has rows, it puts the footer back to R.string.more; if it has none, it attaches mEmptyView, the connection-error layout, as the list's empty view.

The boolean collapses three different outcomes into two. Success and failure both come back as false and end in the same footer state, so a user cannot tell that a page was lost. An empty first page sets isEnd, but postAction only looks at whether the list is empty, so it attaches the connection-error view. The click handler on that view hides it and calls updateData again for page 0, which returns the same empty list and brings the same error view back.

The worse problem sits in the scroll listener. Its trigger is that the state is idle, getLastVisiblePosition equals getCount minus one, and nothing is loading. While the footer is attached, getCount is the number of books plus one, so the condition means "the footer is visible". After postAction removes the footer at the end of the list, getCount is just the number of books, so the same condition now means "the last book is visible". Nothing records that the end was reached, and the next load resets isEnd to false. Every scroll that settles at the bottom therefore raises mCurrPage and requests another page past the end.

Take a category with exactly ten books. Page 0 brings ten rows. Scrolling to the footer requests page 1, which comes back empty, so the footer is removed. The list count is now 10 and position 9 is the last one visible. The next idle scroll at the bottom satisfies 9 == 10 - 1 and requests page 2, then page 3, and so on. Each request gets an empty page and calls removeFooterView on a footer that is already gone. With the new lines, the first empty page sets a sticky flag, mNoMore, in postAction, and the scroll listener requires it to be false. Page 2 is never asked for and mCurrPage stays at 1.

To carry the three outcomes I want loadData to return a small int state instead of a boolean: LOAD_OK, LOAD_END or LOAD_FAILED, as private constants. loadAction stores the result in a new field, mLoadState, so postAction can read it. The existing isEnd field stays, because the footer-removal block already reads it. It is simply derived as mLoadState == LOAD_END, so its documented role does not change. Writing a field on the worker and reading it in postAction is exactly how isEnd and newBooks already travel between the two runnables, so I add no new synchronisation pattern.

The rewritten loadData also loses its local isEnd, which shadowed the field of the same name and made the method harder to read. The behaviour of each branch stays as it is. Null still steps mCurrPage back when it is above zero, so the retry logic in the callers keeps working. An empty list still marks the end. A non-empty list still goes into newBooks rather than straight into mLibBookList, so the adapter's backing list only changes on the UI thread.

I considered making isEnd itself sticky by no longer resetting it at the top of updateData. That would change the meaning of a package-visible field that is documented as per-load. It would also tie "remove the footer now" to "never load again". A separate mNoMore keeps those two ideas apart and reads plainly at both guard sites.

The footer click listener gets the same guard next to isLoading. Once the footer has been removed it can hardly be tapped, but the check costs nothing and states the rule in one place. Its comment also has to explain the retry. After a failure, loadData has already stepped mCurrPage back, so the footer's increment lands on the failed page again rather than skipping it. That is what makes a "tap to retry" text honest.

For a failed later page with rows already present, postAction hides the progress bar as before. It then shows a failure text instead of R.string.more. Say twenty rows are shown and page 2 fails. Today mCurrPage goes back to 1 and the footer reads "more", with no sign of trouble. With the new lines the footer reads the failure text. A tap or a settled scroll raises mCurrPage to 2 and asks for page 2 again, and a later success restores R.string.more. The notifyDataSetChanged call stays in the branch where rows exist.

For an empty category I want a view that says so and is not clickable, because retrying cannot produce books. The only layout this class inflates for empty states is the connection-error one. So I build a plain TextView the same way mEmptyView is placed: created in setupViews, added as a sibling to the list's parent, and started as GONE. Centring its text needs Gravity, which means one new import. When postAction sees an empty list with LOAD_END, it hides mEmptyView and attaches the new view with setEmptyView. An empty list with LOAD_FAILED still attaches mEmptyView as before, so the tap-to-retry path for a failed first load is unchanged.

The two new texts are hard-coded Chinese strings. That matches how this class already writes its toast messages, and it keeps the work inside this class rather than needing new string resources. The texts are private constants near COUNT so they are easy to move into resources later.

A related detail is mEmptyView's initial visibility. The current lines add it to the parent and never hide it before the first load ends. Unless its layout hides itself, it probably shows next to the loading footer while page 0 is in flight. The class already treats it as something that appears only after a failed load. Setting it GONE right after inflation makes that true, and setEmptyView will make it visible again when a failed load leaves the list empty. The comment above it is updated to say the error view now applies to a failed load, not to any load that leaves the list empty.

Edge cases: an empty page at a later index leaves mCurrPage where it is, which is harmless because nothing asks again. LOAD_OK with an empty list cannot happen, because OK means rows were parked and postAction appends them before the size check. After mNoMore is set, the subscription-status retry in postAction and the buy button are untouched; they do not depend on paging. A test with a stubbed book provider should pin down four things. An empty page followed by repeated bottom scrolls issues no further request and leaves mCurrPage unchanged. An empty first page attaches the no-books view and not the error view. A failed later page shows the failure text. The following retry requests the same page index that failed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * Page size passed to NetworkDataProvider.getBookList on every load.
      */
     private static final int COUNT = 10;
+    /**
+     * Results of one load, returned by loadData and kept in mLoadState for postAction.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_END = 1;
+    private static final int LOAD_FAILED = 2;
+    /** Footer text after a later page fails; tapping the footer or scrolling to it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in place of the list when the category's first page is already empty. */
+    private static final String NO_BOOKS_TEXT = "该分类暂无书籍";
     /**
      * Page index sent with each load. It starts at 0, is raised before each further load, and is
      * stepped back by loadData when a fetch returns null.
@@ -154,11 +165,19 @@
         bookbagContent.setText(getResources().getString(R.string.bookbag_content));
 
         mLibBooksView = (ListView) findViewById(R.id.book_list_listview);
-        // Added as a sibling of the list inside the list's parent. It becomes the list's empty
-        // view only when a load leaves the list empty. Tapping it hides it and retries the current
-        // page.
+        // Added as a sibling of the list inside the list's parent, hidden until it is needed. It
+        // becomes the list's empty view only when a load fails and leaves the list empty. Tapping
+        // it hides it and retries the current page.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.connection_error_empty_view, null);
+        mEmptyView.setVisibility(View.GONE);
         ((ViewGroup) mLibBooksView.getParent()).addView(mEmptyView);
+        // Shown instead of the error view when the server answers that the category has no books
+        // at all: retrying would only get the same empty page again, so it is not clickable.
+        mNoBooksView = new TextView(this);
+        mNoBooksView.setText(NO_BOOKS_TEXT);
+        mNoBooksView.setGravity(Gravity.CENTER);
+        mNoBooksView.setVisibility(View.GONE);
+        ((ViewGroup) mLibBooksView.getParent()).addView(mNoBooksView);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,8 +205,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer. For example, with 10 books the count is 11, so the
                 // load fires when position 10, the footer, is the last one visible. isLoading
-                // keeps a second scroll from starting an overlapping load.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                // keeps a second scroll from starting an overlapping load. mNoMore stops loads once
+                // the footer is gone: the count then equals the number of books, so reaching the
+                // last book would otherwise keep asking for pages past the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !mNoMore) {
                     mFooterProgress.setVisibility(View.VISIBLE);
                     mFooterText.setText(R.string.loading);
                     mCurrPage++;
@@ -292,8 +313,9 @@
         @Override
         public void onClick(View v) {
             // Without this guard, a tap during a load would raise mCurrPage a second time and skip
-            // a page.
-            if (isLoading) {
+            // a page. After the end no page is left to ask for. After a failure loadData has
+            // already stepped mCurrPage back, so raising it here retries the failed page.
+            if (isLoading || mNoMore) {
                 return;
             }
             mFooterProgress.setVisibility(View.VISIBLE);
@@ -313,26 +335,37 @@
      * only on the UI thread.
      */
     private ArrayList<BookInfo> newBooks;
+    /**
+     * Result of the latest load, one of LOAD_OK, LOAD_END or LOAD_FAILED. Written by loadAction
+     * and read by postAction to choose the footer text and the empty view.
+     */
+    private int mLoadState = LOAD_OK;
+    /**
+     * Set by postAction once a page comes back empty. From then on neither the footer nor the
+     * scroll listener asks for another page.
+     */
+    private boolean mNoMore = false;
+    /** The list's empty view when the category has no books, as opposed to a failed load. */
+    private TextView mNoBooksView;
 
     // 加载数据
-    private boolean loadData() {
-        boolean isEnd = false;
-        // A null result leaves the list unchanged, steps a later page back and returns false, so
-        // the footer asks for that page again. An empty page marks the end.
+    private int loadData() {
+        // A null result leaves the list unchanged, steps a later page back and reports a failure,
+        // so the footer asks for that page again. An empty page marks the end.
         ArrayList<BookInfo> books = NetworkDataProvider.getBookList(this, cid, mCurrPage, COUNT);
-        if (books != null) {
-            if (books.size() == 0) {
-                isEnd = true;
-            } else {
-                // Held here rather than added to mLibBookList, so that the adapter's list changes
-                // only in postAction.
-                newBooks = books;
-                isEnd = false;
-            }
-        } else if (mCurrPage > 0) {
-            mCurrPage--;
-        }
-        return isEnd;
+        if (books == null) {
+            if (mCurrPage > 0) {
+                mCurrPage--;
+            }
+            return LOAD_FAILED;
+        }
+        if (books.size() == 0) {
+            return LOAD_END;
+        }
+        // Held here rather than added to mLibBookList, so that the adapter's list changes only in
+        // postAction.
+        newBooks = books;
+        return LOAD_OK;
     }
 
     // 更新数据
@@ -356,7 +389,8 @@
                 }
                 // The subscription status is fetched before the page, so postAction can see
                 // whether that query succeeded.
-                isEnd = loadData();
+                mLoadState = loadData();
+                isEnd = mLoadState == LOAD_END;
             }
         };
         Runnable postAction = new Runnable() {
@@ -369,8 +403,10 @@
                     mLibBookList.addAll(newBooks);
                     newBooks = null;
                 }
-                // An empty page removes the footer, so it can no longer be tapped to ask for more.
+                // An empty page removes the footer, so it can no longer be tapped to ask for more,
+                // and sets mNoMore, so the scroll listener stops asking too.
                 if (isEnd) {
+                    mNoMore = true;
                     mFooterView.setVisibility(View.GONE);
                     mLibBooksView.removeFooterView(mFooterView);
                 }
@@ -379,12 +415,21 @@
                 if (buyStatus == -2) {
                     setupBookBagsBtn();
                 }
-                // With rows present, the footer returns to its "more" state and the adapter is
-                // refreshed. With none, the error view is attached as the list's empty view.
+                // With rows present, the footer leaves its loading state and the adapter is
+                // refreshed: a failed page says so and invites a retry, any other page offers
+                // more. With none, an empty first page shows the no-books view and a failure
+                // attaches the error view as the list's empty view.
                 if (mLibBookList.size() != 0) {
                     mFooterProgress.setVisibility(View.GONE);
-                    mFooterText.setText(R.string.more);
+                    if (mLoadState == LOAD_FAILED) {
+                        mFooterText.setText(LOAD_FAILED_TEXT);
+                    } else {
+                        mFooterText.setText(R.string.more);
+                    }
                     mBookListAdapter.notifyDataSetChanged();
+                } else if (mLoadState == LOAD_END) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mLibBooksView.setEmptyView(mNoBooksView);
                 } else {
                     mLibBooksView.setEmptyView(mEmptyView);
                 }
